Array-valued activity attributes are always flattened with a comma, so ["a","b"] lands in its column as "a,b". That separator is hard-wired. When the elements themselves contain commas, or when the export feeds a comma-delimited file, the joined value can't be split back into its elements. Callers need a way to choose the text placed between array elements, such as ";" or " | ", while the current comma stays the default. Existing exports must produce exactly the same values unless a caller asks for a different separator.

Today `attributeValue` handles an array attribute by pointing the reader at "/json/" + code + "[]". If the count is positive, it appends each element followed by a literal "," and then trims one character from the end. A scalar attribute takes the other branch and is read by index under "/json". The comma is written straight into the loop. The trim step also assumes the separator is exactly one character long, so simply swapping in another string would break the output.

The weakness is that the comma cannot be told apart from commas inside the elements. An array like ["x, y","z"] becomes "x, y,z", and nothing downstream can recover the two original elements. The row vector goes straight to the `Sink`, which for the bulk export is probably written out as delimited text. A comma there is the worst choice when the consumer also splits on commas. The parser is the only place that knows where the element boundaries are, so the choice of separator belongs here.

I want an instance setting, `setArrayValueSeparator`, that holds a string defaulting to ",". I considered a constructor argument instead. The bulk export builds the parser with the two-argument constructor, though, and adding a third parameter means either touching that call or adding an overload just to carry one optional value. A setter leaves the existing construction untouched. `attributeValue` is static and only receives the reader, the code and the index, so it gets the separator as an extra parameter. The single call in `parseOriginalAttributeValues` passes the field. I keep the method static so its inputs stay explicit.

The loop changes from "append element, append comma, trim the last character" to "append the separator before every element except the first". That handles separators of any length, including an empty one, which simply concatenates the elements. It also drops the `b.length() > 0` check and the `setLength` call entirely. With the old shape, a two-character separator like " |" would have left a dangling space after the trim. Putting the separator between elements rules out that class of mistake.

Take ["a","b"] with no setter call. The current lines produce "a," then "a,b," and trim to "a,b". The new lines produce "a" then "a,b" with nothing to trim, so the result is identical. With the separator set to " | ", the new lines give "a | b". The old code has no way to produce that. A one-element array ["a"] gives "a" under both versions and under any separator. An element that the reader returns as null is appended by `StringBuilder` as the text "null", both before and after the change. I leave that as it is, because changing it would alter existing exports.

A null separator would silently turn into the text "null" between elements, so the setter rejects null with an `IllegalArgumentException`. The empty string is allowed on purpose. The setter only applies to every row if it runs before rows arrive, since `parseOriginalAttributeValues` reads the field for each row. The javadoc says so rather than enforcing it. Changing it mid-stream is the caller's business, and each row is still joined consistently with whatever value was current when it ended.

Scalars, the "null" literal handling, the column padding and the unknown-attribute column logic are all untouched. The `attributeValue` comment that says arrays are joined with commas, and the one about removing the trailing comma, both become false, so I rewrite them to describe the configured separator and the between-elements joining. The bulk export constructs the parser without a separator and never calls the new setter, so its rows come out exactly as they do today.

A test should feed a header row containing "attributes" plus a mapped attribute column. It then needs a data row whose attributes JSON holds an array, and it should check the value delivered to the sink in four cases: the default ("a,b"), a multi-character separator ("a | b"), the empty separator ("ab"), and a single-element array, which must not contain the separator at all. A further case should check that `setArrayValueSeparator(null)` throws and leaves the previous separator in force.

@@ -21,11 +21,26 @@
 	private boolean _inHeader = true;
 	private int _originalAttributeValuesColumn = -1;
 	private HttpException _deferredException;
+	private String _arrayValueSeparator = ",";
 
 
 	public ActivityAttributesParser(Sink callback, HashMap<String,String> originalAttributeValuesKeyToAttributeNameMap) {
 		this._originalAttributeValuesKeyToAttributeNameMap = originalAttributeValuesKeyToAttributeNameMap;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the text placed between the elements of an array attribute value, such as ";" or " | ".
+	 * The default is ",". Set it before the first row arrives so that every row is joined the
+	 * same way. An empty separator concatenates the elements.
+	 */
+	public void setArrayValueSeparator(String separator)
+	{
+		if (separator == null)
+		{
+			throw new IllegalArgumentException("separator");
+		}
+		_arrayValueSeparator = separator;
 	}
 
 	@Override
@@ -105,7 +120,7 @@
 			{
 				final String code = reader.getName(i);
 				final String name = _originalAttributeValuesKeyToAttributeNameMap.get(code);
-				final String origText = attributeValue(reader, code, i);
+				final String origText = attributeValue(reader, code, i, _arrayValueSeparator);
 				if (attCols.containsKey(name))
 				{
 					final Integer colIdx = attCols.get(name);
@@ -140,21 +155,22 @@
 		}
 	}
 
-	// Array values are joined with commas
-	private static String attributeValue(JsonReader reader, String code, int i)
-	{
-		// An array value such as ["a","b"] becomes "a,b". The trailing comma is removed below.
+	// Array values are joined with the configured separator
+	private static String attributeValue(JsonReader reader, String code, int i, String separator)
+	{
+		// An array value such as ["a","b"] becomes "a,b" with the default separator, or "a;b"
+		// with ";". The separator goes only between elements, so its length does not matter.
 		reader.setPath("/json/" + code + "[]");
 		if (reader.getCount() > 0)
 		{
 			StringBuilder b = new StringBuilder();
 			for (int k = 0; k < reader.getCount(); k++)
 			{
-				b.append(reader.getValue(k)).append(",");
-			}
-			if (b.length() > 0)
-			{
-				b.setLength(b.length() - 1);
+				if (k > 0)
+				{
+					b.append(separator);
+				}
+				b.append(reader.getValue(k));
 			}
 			return b.toString();
 		}
